The error-path tests for the online message handler cover too little. Malformed messages are only tried after a game is already set up, never before one has started. The version tests never check that an older opponent opens no store page, or that a newer one shows exactly one toast. The "opponent left" test checks only the first room: nothing shows that a dropped room stops being heard, or that the replacement room is handled the same way. We want these cases covered, with the shared setup written once instead of copied in each test.

Today `shortAndOutOfRangeMessagesAreIgnored` builds a board message by hand. It shuffles a `PairGame` with seed 0 and appends each card's type to "B W 0 " plus `iMixNumber`. It then feeds a profile and that board to `activity.onRealTimeMessageReceived`. Only after `frame()` does it send an inline array of bad messages: "B W", "I 9100 1 2", "P 7 9200", "U 1 2", "O", "R", "E", "E 0", "E 10". So the handler is only ever tested with a board in place. A message like "U 1 2" or "I 9100 1 2" arriving while there is no board at all is the more fragile case, and it is not covered. In online play, messages arriving before the profile and board is a normal race.

To test that case I need the same board message and the same malformed list a second time. Copying the four deck-building lines and the long array literal would give two copies that can drift apart. So I move the list into a `MALFORMED` constant and the deck building into a `boardMessage()` helper on the test class. Both tests then read the same list and build the same board.

`boardMessage()` stays an instance method rather than static. The original code built the `PairGame` only after `start()`. I don't want to assume the constructor works before the activity is up, and every caller calls it after `start()` anyway.

The new "before the game starts" test works like this. It sends every `MALFORMED` entry right after `start()` and runs one frame. It asserts that `g_iGameMode` is not `GAMEMODE_ONLINE`. Then it sends "P 5 9000 Rival" and the board, and checks some of the results the existing test checks afterwards: online mode, `iRating` 9000, and `card_max()` 12. Take "P 7 9200" as an example. Under the current test it arrives after the real profile, and the test shows the rating stays 9000. Under the new test it arrives first. It must not set a rating of 9200 or start a game with country 7. The real profile that follows must still win. If a half-parsed early message left state behind, the 9000 or 12 assertion would catch it.

The quick-match expression `(String) ((Map<?, ?>) node("Waiting").values().iterator().next()).get("room")` appears in `quickMatch` and again in the negative-rating test. The new room tests need it several more times, so it becomes a `waitingRoom()` helper. `quickMatch` returns through it, and the existing `assertNotEquals` uses it. Behaviour is unchanged: it still reads the single waiting entry's "room" field.

The version test has two gaps. After "R 21" it checks that matching goes on, that nothing is written to ToJoiner, and that no toast appears. It does not check that no activity was started. A handler could quietly open the store for any version mismatch without toasting, and the test would still pass. I add `assertNull(shadowOf(activity).getNextStartedActivity())` there. This call happens before "R 23", so the later check that the store intent starts with "market://details?id=" still gets the right intent.

After "R 23" the test checks only the latest toast's text. I add `assertEquals(1, ShadowToast.shownToastCount())`. The older version showed none, so exactly one toast must exist. Without this, showing the update toast twice, or an extra toast alongside it, would go unnoticed.

The negative-rating test sends "S", "R 22", "P 5 -1 Ghost". It checks that the room is gone, that matching continues, and that a new room waits. It says nothing about the user being told anything. An opponent leaving is not an error, so I assert no toast and no started activity there too. This guards against the negative rating being handled on the version-mismatch path, which would drop the room just the same but send the player to the store.

Two new room tests follow from "a new one waits". First, the dropped room must really be dropped. After the opponent leaves, I write "R 23" into the old room's ToCreator through `send`. The write recreates `Gaming/g`, so I don't assert on that node. I assert that `g_bAutoMatching` is still true, that the waiting entry still points to the same new room, and that no toast or store intent appeared. If the old listener were still attached, "R 23" would stop matching and clear Waiting, exactly as in the version test. So the stale case has a clear and visible failure.

Second, the replacement room has to be listened to the same way. I take its key from `waitingRoom()` and send the same leave sequence into it. I then expect its Gaming node to be gone, matching to continue, and yet another room to wait. This catches a listener that is attached only for the first room.

The `sent` counter keeps going across rooms, so the second room's messages get keys 3, 4 and 5 instead of 0, 1 and 2. As the field's comment says, it only has to make each key new, so that is harmless. No existing check is loosened: every earlier assertion is kept, and only the duplicated setup now goes through the helpers.

@@ -29,13 +29,30 @@
 	 */
 	int sent;
 
+	/** Messages that are too short or out of range; none may change the game. */
+	static final String[] MALFORMED = {"B W", "I 9100 1 2", "P 7 9200", "U 1 2", "O", "R", "E", "E 0", "E 10"};
+
+	/** The key of the game room that the single waiting entry points to. */
+	String waitingRoom() {
+		return (String) ((Map<?, ?>) node("Waiting").values().iterator().next()).get("room");
+	}
+
+	/** A board message for a deck shuffled with seed 0. */
+	String boardMessage() {
+		PairGame deck = new PairGame();
+		deck.cardDeckShuffle(0);
+		StringBuilder b = new StringBuilder("B W 0 " + deck.iMixNumber);
+		for (ShapeLayout card : deck.PlayCardDeck) b.append(' ').append(card.type);
+		return b.toString();
+	}
+
 	/** Signed in, a quick match creates a room; returns the game room's key. */
 	String quickMatch() {
 		start();
 		signIn();
 		tap(game.g_spOnlineIdx);
 		idle(1);
-		return (String) ((Map<?, ?>) node("Waiting").values().iterator().next()).get("room");
+		return waitingRoom();
 	}
 
 	/** The second client's messages to the room's creator. */
@@ -49,23 +66,33 @@
 	@Test
 	public void shortAndOutOfRangeMessagesAreIgnored() {
 		start();
-		PairGame deck = new PairGame();
-		deck.cardDeckShuffle(0);
-		StringBuilder b = new StringBuilder("B W 0 " + deck.iMixNumber);
-		for (ShapeLayout card : deck.PlayCardDeck) b.append(' ').append(card.type);
 		activity.onRealTimeMessageReceived("P 5 9000 Rival");
-		activity.onRealTimeMessageReceived(b.toString());
+		activity.onRealTimeMessageReceived(boardMessage());
 		frame();
 		// Each of these is too short or out of range, and none may change the game set up above.
-		for (String m : new String[] {"B W", "I 9100 1 2", "P 7 9200", "U 1 2", "O", "R", "E", "E 0", "E 10"}) {
-			activity.onRealTimeMessageReceived(m);
-		}
+		for (String m : MALFORMED) activity.onRealTimeMessageReceived(m);
 		frames(1);
 		assertEquals(GameScreen.GAMEMODE_ONLINE, game.g_iGameMode);
 		assertEquals(9000, game.board.opp.iRating);
 		assertEquals(5, game.board.opp.iCountry);
 		// Neither "E 0" nor "E 10" may show the opponent's emoticon.
 		assertFalse(game.emoticonOpp.bVisible);
+		assertEquals(12, game.board.card_max());
+	}
+
+	@Test
+	public void malformedMessagesBeforeTheGameStartsAreIgnored() {
+		start();
+		// The same messages arriving before any profile or board must neither start a game nor
+		// leave anything behind that spoils the real one.
+		for (String m : MALFORMED) activity.onRealTimeMessageReceived(m);
+		frames(1);
+		assertNotEquals(GameScreen.GAMEMODE_ONLINE, game.g_iGameMode);
+		activity.onRealTimeMessageReceived("P 5 9000 Rival");
+		activity.onRealTimeMessageReceived(boardMessage());
+		frame();
+		assertEquals(GameScreen.GAMEMODE_ONLINE, game.g_iGameMode);
+		assertEquals(9000, game.board.opp.iRating);
 		assertEquals(12, game.board.card_max());
 	}
 
@@ -78,6 +105,7 @@
 		assertTrue(game.g_bAutoMatching);
 		assertNull(node("Gaming/" + g + "/ToJoiner"));
 		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// A newer version stops matching, clears both nodes, shows the update toast and opens the
 		// store page.
@@ -87,6 +115,7 @@
 		assertNull(node("Waiting"));
 		assertEquals(activity.getString(R.string.YouHaveOldVersionPleaseUpdateToTheLatestVersion),
 				ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("market://details?id="));
 	}
 
@@ -98,6 +127,35 @@
 		send(g, "S", "R 22", "P 5 -1 Ghost");
 		assertNull(node("Gaming/" + g));
 		assertTrue(game.g_bAutoMatching);
-		assertNotEquals(g, ((Map<?, ?>) node("Waiting").values().iterator().next()).get("room"));
+		assertNotEquals(g, waitingRoom());
+		// Losing an opponent is not an error: no toast and no store page.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aStaleMessageToADroppedRoomIsIgnored() {
+		String g = quickMatch();
+		send(g, "S", "R 22", "P 5 -1 Ghost");
+		String next = waitingRoom();
+		// The dropped room is no longer listened to, so even a newer version written there must
+		// neither stop the search nor send this player to the store.
+		send(g, "R 23");
+		assertTrue(game.g_bAutoMatching);
+		assertEquals(next, waitingRoom());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSecondOpponentLeavingAlsoKeepsTheSearchGoing() {
+		String g = quickMatch();
+		send(g, "S", "R 22", "P 5 -1 Ghost");
+		// The new room is listened to in the same way as the first.
+		String h = waitingRoom();
+		send(h, "S", "R 22", "P 5 -1 Ghost");
+		assertNull(node("Gaming/" + h));
+		assertTrue(game.g_bAutoMatching);
+		assertNotEquals(h, waitingRoom());
 	}
 }
